Connect and bind failures reported through the view's timeout callback leave no trace of the code and status they came with. Some end silently: an unknown status, a zero code before the host callback is set, a failure for a type that has no dialog, or a reused IPC dialog that keeps its first code. These should be logged so a stalled setup can be diagnosed.

connectTimeOut turns a code and status into a message. A code of 0 leaves the screen, but only when mCallBack is already set. Status 1 goes to HANDLER_CONNECT_FAIL, 2 to HANDLER_CONNECT_FAIL_CONNECT and 5 to BIND_FAIL. Any other status quietly falls back to HANDLER_CONNECT_FAIL. None of this is logged. A call that does nothing, such as connectTimeOut(0, x) before the host callback is set, looks exactly like a call that never happened.

In handleMessage, HANDLER_CONNECT_FAIL shows nothing at all when type is neither 3 nor 4. For type 4 it builds the IPC dialog once with (Integer) msg.obj and reuses it after that. So a first connectTimeOut(7, 1) followed by connectTimeOut(9, 1) shows a dialog still built for 7, and nothing records that 9 was dropped. The HANDLER_CONNECT_FAIL_CONNECT case already logs its entry under the "camera_config" tag with LogTools.debug. Connect-fail is a failure path that leaves no record.

I keep to that same tag and call rather than LogTools.printConfig, so all the AP-view diagnostics appear together. In connectTimeOut I log the incoming code and status once at entry, because that is where they are still known together. I also log the two silent branches: a code of 0 with no callback, and an unknown status being treated as 1. In HANDLER_CONNECT_FAIL I log code and type on entry. I add one more line for each of the two cases where the outcome differs from what the code suggests: a reused IPC dialog ignoring the new code, and a type that gets no dialog. Logging every handler message is the other option, but HANDLER_SHOW_TIME is probably posted on every countdown tick, so that would drown the useful lines.

Behaviour does not change. Every branch still sends the same message or makes the same calls in the same order, and the logging only reads code, status, msg.obj, type and whether bindWifiDialog is null. With type 3, connectTimeOut(7, 3) today just shows the DB1 dialog. Afterwards it also logs "code=7 status=3", the unknown-status fallback and "code=7 type=3". A test should check that the sent messages are unchanged for statuses 1, 2, 5 and others.

@@ -210,6 +210,12 @@
             // connectTimeOut. For example, a first connectTimeOut(7, 1) builds it with 7, and a
             // later connectTimeOut(9, 1) reuses that same dialog.
             case HANDLER_CONNECT_FAIL:
+                LogTools.debug("camera_config", "ap view HANDLER_CONNECT_FAIL code=" + msg.obj + " type=" + type);
+                if (type == 4 && bindWifiDialog != null) {
+                    LogTools.debug("camera_config", "ap view reuse IPC fail dialog, code=" + msg.obj + " not applied");
+                } else if (type != 3 && type != 4) {
+                    LogTools.debug("camera_config", "ap view no connect fail dialog for type=" + type);
+                }
                 if (cProgressDialog != null && cProgressDialog.isShowing()) {
                     cProgressDialog.dismiss();
                 }
@@ -551,10 +557,13 @@
 
     @Override
     public void connectTimeOut(int code, int status) {
+        LogTools.debug("camera_config", "ap view connectTimeOut code=" + code + " status=" + status);
         if (code == 0) {
             if (mCallBack != null) {
                 as_search_btn.stop();
                 mCallBack.backActivity();
+            } else {
+                LogTools.debug("camera_config", "ap view connectTimeOut code=0 ignored, no callback");
             }
         } else {
             if (status == 1) {
@@ -564,6 +573,7 @@
             } else if (status == 5) {
                 sendViewHandler(code, BIND_FAIL);
             } else {
+                LogTools.debug("camera_config", "ap view connectTimeOut unknown status=" + status + ", treated as 1");
                 sendViewHandler(code, HANDLER_CONNECT_FAIL);
             }
         }
